Contact search only runs when the user presses the keyboard search action or the search icon, or changes the address filter. Typing alone does nothing, and every search blocks the screen with the loading dialog, so refining a keyword is slow. We want the list to follow the typing: after a pause of about half a second, the text in the box becomes the current keyword and is searched without the dialog. An empty box should start no search. A slow answer to an earlier search must never replace the results of a later one. The existing ways to search keep working, dialog included.

Today a search has four starting points: the keyboard search action, the search icon, the "all" button and a SuggestMessageLimitEvent. All of them end in initData, which shows loadingDialog if it is not already up, sends isAllAddress, the three codes and title, and hands the answer to the adapter. Nothing listens to the text box itself, so a changed keyword has no effect until the user asks for a search explicitly.

The need follows from that. Someone looking for a colleague usually types a little, looks at the list, and types a little more. Here each such step costs a press and a loading dialog, and the dialog probably takes the focus away from the box while it is up. The request is already cheap to express, because the keyword is one field and the rest of the search state stays in place between searches.

Calling initData from a text listener would be the shortest route, but it is wrong in two ways. It would raise the dialog in the middle of typing, and it would send one request per keystroke. So I want a short wait that restarts with every change, and a search that can run without touching the dialog. I pick 500 milliseconds: long enough that steady typing sends little, short enough that a pause feels answered.

For the dialog I split the body of initData into a method that takes a flag, and leave initData as the variant with the dialog. Its callers then need no change. The flag has to govern the dismissals as well as the show. loadingDialog is shared with the row tap and the address-limit fetch, so a quiet search that dismissed it on completion could take down a dialog that belongs to another request still in progress.

For the wait I use the box's own postDelayed and removeCallbacks rather than a separate Handler. The platform already offers both on every view, they run on the main thread where the search fields are used, and the pending work is naturally tied to the box whose text it reads. One Runnable kept in a field is enough, since removing and reposting the same object restarts the wait.

Take a user who types "ab", pauses for a second, and then types "c". Under the present code nothing is sent at all; the list stays as it was until the search action or icon is used, and then one request goes out with "abc". With the change, the pause sends title "ab" with isAllAddress 1, and half a second after the "c" a second request goes out with title "abc" and the same address codes. If the user types all three letters without a pause of half a second, only "abc" is sent.

That example also shows the new danger. Two requests can now easily be in flight together, and nothing guarantees that they return in order. In the present success callback any successful answer replaces contactPeopleBeanList and the adapter data, so if "abc" came back first and "ab" second, the box would read "abc" over the results for "ab". I therefore number each search as it is sent, and let a callback show its data only if its number is still the latest one.

The numbering covers every search, not just the typed ones. A typed search overtaken by a tap on the "all" button must not overwrite the wider list, and an older explicit search must not overwrite a newer typed one. The dismissal comes before the number check, so an outdated search that did raise the dialog still takes it down. The price is that if the latest search fails, a late answer to the earlier one is dropped too and the previous results remain, which I prefer to showing results for a keyword the user has left behind.

Pressing the search icon right after typing would otherwise send the same keyword twice, once at once and once when the wait ends. When a search goes out and the trimmed text in the box equals the title being sent, I cancel the waiting one. The comparison matters for the limit event: if the box already reads "abc" while title is still "ab", the event searches "ab" as it does now, and the waiting search for "abc" must survive so that the list catches up with the box.

An empty or blank box cancels the wait and starts nothing, so the current results stay. This also matters for address_all, which clears the text box before it searches: the clearing fires the listener, and without the check a second request with isAllAddress 1 would follow the wide search and narrow it again.

Because a typed search sets title, the typed keyword becomes the current one for whatever comes next. A limit event afterwards searches with it, which is what the filters are for. The comment in initData already notes that a tap on address_all after a search for "abc" still sends title "abc"; that now holds after a typed search as well. Whether the server ignores the keyword when isAllAddress is 0 still has to be checked, but changing what that button sends is a separate decision, so I leave it.

The waiting search should not outlive the screen. I remove it in onDestroy, after the super call, so leaving within the half second sends nothing. A request already under way may still return, as it can today, but a typed one does not touch the dialog, so it adds no new dismissal on a closed screen. An input method that writes unfinished syllables into the box may cause a search for them during a pause; the next change corrects the list, and holding back on composing text would stop live search for keyboards that keep the current word in composition.

On failure a typed search goes through the same base error handling as any other and keeps the previous results. If that handling shows a message, a user typing without a network probably sees it once per pause, which seems fair. The opening comment also has to move with the behaviour, since it says that every search goes through initData and that every callback which ends a request dismisses the dialog, and neither remains true.

A test should pin down the timing and the ordering. With a fake service, typing "a", "b", "c" quickly gives exactly one request, with title "abc", and no dialog; using the search icon before the wait ends gives one request, not two; clearing the box gives none. Answering "abc" first and "ab" second must leave the "abc" list in place. An explicit search must still show the dialog and dismiss it on success and on error, even when a later search has overtaken it.

@@ -2,10 +2,11 @@
  * Searches contacts by keyword, with address filters, and opens a temporary conversation with the
  * contact the user taps. onCreate binds the views. The first onResume builds the list and its
  * adapter, wires the listeners, and fetches the unit and town lists. Every search goes through
- * initData, which sends isAllAddress, the three address codes and title to searchContactPeople and
- * shows the result. A search starts from the keyboard search action, the search icon, the "all"
- * button or a SuggestMessageLimitEvent. One loadingDialog is shared by all requests, and every
- * callback that ends a request dismisses it.
+ * searchContacts, which sends isAllAddress, the three address codes and title to
+ * searchContactPeople and shows the result unless a later search has been sent. A search starts
+ * from the keyboard search action, the search icon, the "all" button, a SuggestMessageLimitEvent
+ * or a pause in typing. One loadingDialog is shared by all requests except the searches started by
+ * typing, which leave it alone. Every callback that ends one of the other requests dismisses it.
  */
 package jalretec.dajing.com.activity;
 
@@ -13,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -104,6 +107,27 @@
     private MessageAddressLimitPopupWindow messageAddressLimitPopupWindow;
     private List<LimitBean> name_1_list, name_2_list;
     private List<Message_VallageBean> villageList;
+    /**
+     * Pause in typing, in milliseconds, after which the text in the box is searched.
+     */
+    private static final long LIVE_SEARCH_DELAY = 500;
+    /**
+     * Number of the last search sent. An answer to a search with a lower number is outdated and is
+     * not shown.
+     */
+    private int latestSearch = 0;
+    /**
+     * Searches the text in the box without the loading dialog. It is posted on the text box and
+     * posted anew with every change of the text.
+     */
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            title = searchSpeakPeopleEt.getText().toString().trim();
+            isAllAddress = 1;
+            searchContacts(false);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,6 +163,13 @@
         Log.e("StartTimeTest_4", System.currentTimeMillis() + "");
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A typed search that is still waiting must not be sent for a closed screen.
+        searchSpeakPeopleEt.removeCallbacks(liveSearch);
+    }
+
     private void initViewSet() {
         // Returning true consumes the search action. Other editor actions return false so their
         // default handling still runs.
@@ -155,6 +186,26 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        searchSpeakPeopleEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing sends a search.
+                searchSpeakPeopleEt.removeCallbacks(liveSearch);
+                // An empty box starts no search. address_all relies on this when it clears the
+                // box, because it sends its own search.
+                if (s.toString().trim().length() > 0) {
+                    searchSpeakPeopleEt.postDelayed(liveSearch, LIVE_SEARCH_DELAY);
+                }
             }
         });
         back.setLeftImageViewClickListener(new SuperTextView.OnLeftImageViewClickListener() {
@@ -236,17 +287,38 @@
     }
 
     private void initData() {
+        searchContacts(true);
+    }
+
+    /**
+     * Sends the current search. If withDialog is false, the loading dialog is neither shown nor
+     * dismissed, so the user can keep typing and a dialog of another request stays up.
+     */
+    private void searchContacts(final boolean withDialog) {
         // The check avoids calling show again when the dialog is already up, for example right
         // after a row tap.
-        if (!loadingDialog.isShowing())
+        if (withDialog && !loadingDialog.isShowing())
             loadingDialog.show();
+        // A typed search still waiting with the same keyword would only repeat this one. With a
+        // different keyword in the box it stays, so the list catches up with the text.
+        if (searchSpeakPeopleEt.getText().toString().trim().equals(title)) {
+            searchSpeakPeopleEt.removeCallbacks(liveSearch);
+        }
+        latestSearch++;
+        final int searchNumber = latestSearch;
         // After a search for "abc" followed by a tap on address_all, this call sends isAllAddress
         // 0, three empty codes and title "abc". The text box is cleared but title is not.
         Call<BaseBean<List<ContactPeopleBean>>> call = Service.getApiManager().searchContactPeople(BaseApplication.getLoginBean().getUid(), isAllAddress, unitCode, townCode, villageCode, title);
         call.enqueue(new CBImpl<BaseBean<List<ContactPeopleBean>>>() {
             @Override
             protected void success(BaseBean<List<ContactPeopleBean>> listBaseBean) {
-                loadingDialog.dismiss();
+                if (withDialog) {
+                    loadingDialog.dismiss();
+                }
+                // Answers can arrive out of order. Only the latest search may change the list.
+                if (searchNumber != latestSearch) {
+                    return;
+                }
                 if (listBaseBean.isSuccess()) {
                     // The stored list is replaced along with the adapter's data, so later row taps
                     // index the new results.
@@ -259,7 +331,9 @@
             protected void error(AppError error) {
                 // On error the previous results stay on screen.
                 super.error(error);
-                loadingDialog.dismiss();
+                if (withDialog) {
+                    loadingDialog.dismiss();
+                }
             }
         });
     }
